ComponentPreviews repeats itself in two ways. The two-argument invoke switches over the variant number although every branch makes exactly the same call, so the switch decides nothing. In invoke$preview, variants 4 and 7 spell out the same text body twice, and variants 6 and 9 spell out the same arrow-back icon body twice. Anyone changing one of a pair has to remember the other. Please remove this repetition so that each distinct preview body is written once and the variant is examined in one place only. What every variant draws, returns or throws must stay the same, and the comments must remain accurate.

The class stands for ten small lambdas told apart by a variant number, and the number should matter in exactly one spot: where the body is picked. Today it is consulted twice. The public invoke unboxes the flag, reads this.variant into a local, and runs a switch with nine numbered cases and a default. Every one of those ten arms is the same statement, a call to invoke$preview with obj cast to n_2 and the unboxed int. The comment above it even admits that the variant matters only further in.

That outer switch costs more than its length. A reader has to compare ten arms to be sure none differs, and someone adding a variant will wonder whether invoke needs a new arm too. It does not, because default already makes the same call. Since the choice has no effect, the whole switch reduces to one call followed by returning Unit.INSTANCE, and the two locals that served it, i and unit, go with it.

The second kind of repetition is inside invoke$preview. Case 7 tests the flag and G(), then calls m4_2.b with the string from x_2.B for resource id 2131886178 and the same long row of arguments that case 4 passes. The comment in case 4 says outright that the two render the same text. Case 6 and the default arm are in the same position: both make the same test and pass ArrowBackIcon.getArrowBackIcon() to N1_2.b with the same remaining arguments, 48 and 12 included. Before merging I want to compare the skip paths of each pair as well, so that the whole arm matches and not only the drawing call.

For both pairs I prefer stacked case labels to a helper method. A helper for the text or the icon would remove the long argument list from view but leave two arms with two copies of the flag test, which is the part most easily changed in one and forgotten in the other. Stacking the labels shares the entire arm, adds no new name, and keeps the switch as the single map from variant to body.

I considered going further and pulling the flag test out in front of the switch, since each arm I am touching starts with it. That would reshape the arms for the other icons and the containers as well, and it would move a conditional cast to r_2 that each arm now performs only when the mask test passes. The gain is real but the rewrite is wider than this problem needs, so I leave the test where it is.

For case 6 I keep an explicit label beside default. Simply deleting the case would give the same behaviour, because 6 would then fall to default, but the reader would lose the sign that 6 is a deliberate variant. The constructor is public, so a number outside the known range can still arrive, and default has to keep catching it just as it catches 9. The comment there needs rewording, since it currently treats variant 6 as a separate branch that happens to draw the same icon.

Take variant 7 with a flag of 3. Under the present lines invoke goes through its own case 7, then invoke$preview reaches its case 7, where 3 & 11 is 3, so the text is drawn without asking G(). Under the new lines invoke calls invoke$preview directly, label 7 leads into the arm it shares with 4, the mask again gives 3, and the same m4_2.b call is made. With a flag of 2 the mask gives 2 and G() decides, before and after alike.

An instance built with 42 shows the other end. Today it takes default in invoke and default again in invoke$preview, and with a flag of 0 it draws the arrow-back icon. Afterwards there is only the one default to pass through, and the icon is the same. Variant 6 with that flag also draws it, now from the shared arm instead of its own copy.

The order of failures in invoke deserves care. The Number cast comes first and throws ClassCastException for a second argument of another type; only afterwards is obj cast to n_2. I keep the unboxing in its own statement ahead of the call, so when both arguments are wrong it is still the Number cast that fails. The returned value is Unit.INSTANCE on every normal path, as now.

Nothing outside has to move: ComposableLambdas picks up all ten previewCase constants, and those and the constructor keep their names and meaning. A test should pin that variants 4 and 7 produce the same text, that 6, 9 and an out-of-range number produce the same icon, and that invoke returns Unit for each variant. A non-Number second argument raising ClassCastException is worth one more case.

@@ -95,9 +95,9 @@
                     break;
                 }
             case 4:
+            case 7:
                 if ((i & 11) != 2 || !((r_2) composer).G()) {
-                    // Variant 7 makes the identical call with the same resource id, so variants 4
-                    // and 7 render the same text.
+                    // Variants 4 and 7 share this body, so both render the same text.
                     m4_2.b(x_2.B(2131886178, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -116,22 +116,6 @@
                     ((r_2) composer).V();
                     break;
                 }
-            case 6:
-                if ((i & 11) != 2 || !((r_2) composer).G()) {
-                    N1_2.b(ArrowBackIcon.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
-            case 7:
-                if ((i & 11) != 2 || !((r_2) composer).G()) {
-                    m4_2.b(x_2.B(2131886178, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
             case 8:
                 if ((i & 11) != 2 || !((r_2) composer).G()) {
                     // lambdaSlot6 wraps previewCase7, so this variant nests variant 7's text in
@@ -142,8 +126,9 @@
                     ((r_2) composer).V();
                     break;
                 }
-            // This branch is reached by variant 9 and by any number outside 0–8 passed to the
-            // public constructor. It draws the same icon as variant 6.
+            // Variants 6 and 9 draw the same icon. Variant 9 arrives through default, as does any
+            // other number outside 0–8 passed to the public constructor.
+            case 6:
             default:
                 if ((i & 11) != 2 || !((r_2) composer).G()) {
                     N1_2.b(ArrowBackIcon.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
@@ -157,44 +142,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This cast throws ClassCastException if the second argument is not a Number. Every branch
-        // below makes the same call, so the variant matters only inside invoke$preview, and the
-        // result is always Unit.
+        // This cast throws ClassCastException if the second argument is not a Number. The variant
+        // matters only inside invoke$preview, and the result is always Unit.
         int intValue = ((Number) obj2).intValue();
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 1:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 2:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 3:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 4:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 5:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 6:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 7:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            case 8:
-                invoke$preview((n_2) obj, intValue);
-                break;
-            default:
-                invoke$preview((n_2) obj, intValue);
-                break;
-        }
-        return unit;
+        invoke$preview((n_2) obj, intValue);
+        return Unit.INSTANCE;
     }
 }
